While someone pinches the editor canvas, every pointer event repeats work that only needs doing once. The list of pointers is walked again and again to derive the same finger centre and spread, the pan margin is converted anew although it does not change during a gesture, and the widget state is fetched twice for its width and height. Pointer events arrive at least once per frame, so this cost lands where smooth movement matters most. Cut the repeated per-event work. Zoom, pan, limits and event consumption must behave exactly as they do now.

The loop in `run` handles one pointer event per pass, and during a pinch these passes come at the rate of the touch input. Anything wasteful there is paid on the UI thread while the view is also being redrawn. I therefore look at what one pass costs, and at which parts of that cost produce a value that is already known.

The clearest waste is the geometry. With two or more pointers down, the code calls `calculateCentroid` for the current positions, then `calculateCentroidSize` for the current and previous positions, then `calculateCentroid` for the current positions a second time, and finally `calculateCentroid` for the previous ones. `calculateCentroidSize` has to find the centroid before it can average the distances to it, so each of those calls walks the pointers twice. That makes seven walks over `event.changes` for four numbers. The `count`, `forEach` and `any` calls add three more walks, and each of these creates an iterator over the list.

Two walks are enough for the geometry. The first counts the pressed pointers and sums both the current and the previous positions, which gives both centroids. The second sums the distances to those centroids, which gives both spreads. I put this in a small private nested class, `PinchFrame`, whose `measure` function refills its fields and returns the pressed count. One instance lives for the whole gesture, so the loop does not create a result object for each event.

I considered keeping the library helpers and only dropping the duplicate call for the current centroid. That is a smaller change, but it removes one walk of seven, because the two `calculateCentroidSize` calls would still recompute both centroids internally. The price of doing the arithmetic here is that `measure` must follow the same rule as the helpers: only pointers that are pressed now and were also pressed in the previous event take part. I keep that rule explicit in the code, and I sum and divide in the same order, so the floating-point results should agree as well.

Take two fingers that were at (100, 100) and (200, 100) and are now at (50, 100) and (250, 100). The present lines give a centroid of (150, 100) for both the current and the previous positions, spreads of 100 and 50, a `dilation` of 2 and a `pan` of zero. `measure` finds two tracked pointers, sums of (300, 200) on both sides, the same centroids, and distance sums of 200 and 100. Divided by 2, these are again spreads of 100 and 50, so `dilation` is still 2.

The second case worth working through is the event in which another finger lands. Suppose the first finger moves from (90, 100) to (100, 100) while a new one appears at (300, 100). The pressed count is 2, so the pinch branch runs, but only the first finger was pressed before. Today the centroid is (100, 100), both spreads are 0, `dilation` falls back to 1 and `pan` is (10, 0). In `measure`, `pressed` is 2 and `tracked` is 1, so it returns before the distance walk with both spreads at 0, and the pan is the same (10, 0). The early return is safe because a lone finger sits exactly on its own centroid.

If two fingers land in the same event and nothing else was pressed, no pointer is tracked at all. The helpers return `Offset.Unspecified` then, and the `centroid != Offset.Unspecified` check skips the rest. `measure` sets both centroids to `Offset.Unspecified` in that case, so the same check still works. It also means that inside the branch the previous centroid is always valid, because both centroids come from the same set of pointers. The fallback to `Offset.Zero` for `pan` can never apply there, and a plain subtraction is enough.

The loop condition can use the pressed count directly. `event.changes.any { it.pressed }` asks whether at least one pointer is pressed, which is the same as `down > 0`. Consuming a change in between does not alter its `pressed` value, so testing the count taken earlier in the same pass is equivalent. A gesture with a single finger gains from this too: it needs one walk per event instead of two, since `measure` never starts the distance walk for it.

`margin` depends only on `density`, which is a constructor `val`, so I compute it once before the loop. A `Density` is normally an immutable value, and a new one would probably come with a new animator. If an implementation did change its value in the middle of a pinch, the new value would apply from the next gesture. I accept that, because the pan limit should not shift under the fingers anyway.

The canvas limits call `host.currentState()` once for the width and once for the height. I fetch the state once per event and take both from it, and I do the same with `offsetState.value`. I deliberately do not keep the measured width and height across events. The pinch itself may push a new state through the host, and other code can probably change it too, so a stored size could go stale. What `width()` and `height()` cost is something I would still have to check, and the change does not rest on it.

For the consume step I replace `forEach` with an indexed loop over the same list. The `moved` condition stays in front of it, so a gesture that never had two pressed pointers still consumes nothing, and every change in the event is still consumed once a pinch has begun. `PointerInputChange` becomes a needed import for the parameter of `measure`, while the two gesture helpers are no longer used and their imports go.

A test should pin down that the result is unchanged rather than try to measure speed. For a range of events it can compare the final scale and offset with those obtained from `calculateCentroid` and `calculateCentroidSize`. The cases that matter are two moving fingers, three fingers, a finger landing while another moves, two fingers landing together, and one finger lifting from a pinch. That last case should also confirm that the remaining finger's events are still consumed and that the loop ends only when no pointer is pressed.

@@ -7,13 +7,12 @@
 package app.widget.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.Density
 
 class WidgetMoveAnimator(
@@ -31,9 +30,12 @@
             // Starts even when another handler already consumed the down.
             awaitFirstDown(requireUnconsumed = false)
             var moved = false
+            val frame = PinchFrame()
+            // Depends on the density alone, so one value serves the whole gesture.
+            val margin = with(density) { 60.toDp() }.value
             do {
-                val event = awaitPointerEvent(PointerEventPass.Main)
-                val down = event.changes.count { it.pressed }
+                val changes = awaitPointerEvent(PointerEventPass.Main).changes
+                val down = frame.measure(changes)
                 if (down >= 2) {
                     // Done once per gesture: the selected layer's x and y strings are pushed as
                     // one keyed step before zooming takes over.
@@ -55,17 +57,16 @@
                         moved = true
                     }
 
-                    val centroid = event.calculateCentroid(useCurrent = true)
+                    val centroid = frame.centroid
                     if (centroid != Offset.Unspecified) {
-                        val rx = event.calculateCentroidSize(useCurrent = true)
-                        val ry = event.calculateCentroidSize(useCurrent = false)
+                        val rx = frame.spread
+                        val ry = frame.previousSpread
                         // Ratio of current to previous spread, e.g. fingers moving from 100 to 150
                         // apart give 1.5; a zero spread counts as no change.
                         val dilation = if (rx == 0f || ry == 0f) 1f else rx / ry
 
-                        val current = event.calculateCentroid(useCurrent = true)
-                        val pan = if (current == Offset.Unspecified) Offset.Zero
-                        else current - event.calculateCentroid(useCurrent = false)
+                        // Both centroids cover the same fingers, so the previous one is set too.
+                        val pan = centroid - frame.previousCentroid
 
                         val size = scope.size
                         val width = size.width.toFloat()
@@ -81,11 +82,12 @@
                         // The real step after clamping, so a clamped pinch moves the offset by the
                         // same factor as the scale.
                         val ratio = targetScale / animatable.floatValue
-                        val visW = (host.currentState().width() + 120f) * offsetState.value
-                        val visH = (host.currentState().height() + 120f) * offsetState.value
+                        val state = host.currentState()
+                        val baseScale = offsetState.value
+                        val visW = (state.width() + 120f) * baseScale
+                        val visH = (state.height() + 120f) * baseScale
 
                         // Pan limits keep part of the widget inside the canvas
-                        val margin = with(density) { 60.toDp() }.value
                         // E.g. visW 500, scale 2, width 1000 and margin 60 give 940; a negative
                         // result is floored at 0, pinning the offset to the centre.
                         val maxTx = kotlin.math.max(0f, (visW * targetScale + width) / 2f - margin)
@@ -106,8 +108,8 @@
                 }
                 // Once the pinch starts, every change is consumed so other pointer handlers ignore
                 // the rest of the gesture.
-                if (moved) event.changes.forEach { it.consume() }
-            } while (event.changes.any { it.pressed })
+                if (moved) for (i in changes.indices) changes[i].consume()
+            } while (down > 0)
             // Within 2% of 1 the view resets fully, also clearing leftover pan.
             if (moved && animatable.floatValue <= 1.02f) {
                 animatable.floatValue = 1f
@@ -115,4 +117,51 @@
             }
         }
     }
+
+    /**
+     * Centroid and spread of the fingers in one event, at their current and previous positions.
+     * One instance is refilled for every event of a gesture.
+     */
+    private class PinchFrame {
+        var centroid = Offset.Unspecified
+        var previousCentroid = Offset.Unspecified
+        var spread = 0f
+        var previousSpread = 0f
+
+        /** Refills the frame from [changes] and returns how many pointers are pressed. */
+        fun measure(changes: List<PointerInputChange>): Int {
+            var pressed = 0
+            var tracked = 0
+            var sum = Offset.Zero
+            var previousSum = Offset.Zero
+            for (i in changes.indices) {
+                val change = changes[i]
+                if (!change.pressed) continue
+                pressed++
+                // A finger that lands in this event only counts towards the geometry from the next.
+                if (!change.previousPressed) continue
+                tracked++
+                sum += change.position
+                previousSum += change.previousPosition
+            }
+            centroid = if (tracked == 0) Offset.Unspecified else sum / tracked.toFloat()
+            previousCentroid = if (tracked == 0) Offset.Unspecified else previousSum / tracked.toFloat()
+            spread = 0f
+            previousSpread = 0f
+            // A lone finger sits on its own centroid, so its spread stays 0.
+            if (tracked < 2) return pressed
+
+            var distance = 0f
+            var previousDistance = 0f
+            for (i in changes.indices) {
+                val change = changes[i]
+                if (!change.pressed || !change.previousPressed) continue
+                distance += (change.position - centroid).getDistance()
+                previousDistance += (change.previousPosition - previousCentroid).getDistance()
+            }
+            spread = distance / tracked
+            previousSpread = previousDistance / tracked
+            return pressed
+        }
+    }
 }
